In a low window, such as a phone held sideways or the smaller half of a split screen, the sign-in page runs out of height. The decorative card and the large title use it up, so the sign-in button and the error message are squeezed or disappear, and the user cannot sign in.

Below 520 dp of height, the page should leave out the card and use a smaller title. It should place the title beside the button from 560 dp of width and above it otherwise, and scroll if content still does not fit. Taller windows should look as they do today.

SignInContent arranges the whole page in one Column. From top to bottom it holds the decorative card, the title, the tagline, the action area and the error message, with weighted Spacers in between, such as the 1.1f one after the tagline and the 0.4f one at the end. This suits a portrait phone, where there is height to spare and the Spacers share it out.

The cause of the problem is how a Column distributes height. It measures its unweighted children in order, and each one gets only what the earlier ones have left. The weighted Spacers then receive the remainder, which may be zero. Shrinking the Spacers is therefore the only give in this layout. Once they are gone, the children at the bottom lose height first, and those are the button and the error message, which matter most on this page.

A window of 800 by 360 dp shows this. The card takes 220 dp, a one-line title at 88 sp takes 88 dp at the default font scale, and the gap takes 8 dp, which makes 316 dp. That leaves 44 dp for the tagline, the system bars and a button that wants 56 dp. The button cannot have its full height, and with system bars present probably nothing is left of it. The error message comes after the button, so it fares worse.

With the new arrangement the same window is below 520 dp, so it takes the short page, and its 800 dp of width selects two panes. After 28 dp of padding on each side and a 32 dp gap, each pane is 356 dp wide. The left pane holds a 56 sp title, the 8 dp gap and the tagline, and the right pane holds the action area. The button now competes with nothing above it and gets its full height.

A split-screen window of 360 by 400 dp is the other case. Today the same 316 dp leave 84 dp for the tagline, the bars and the button, which is too tight. The short page stacks its content here: 56 dp of title, 8 dp of gap, a 24 dp Spacer and 56 dp of button make 144 dp, and the vertical padding brings that to 176 dp plus the tagline. That fits without scrolling in the ordinary case.

I considered only adding a scroll to the existing Column. It would make the button reachable, but the user would first see a card and a huge title and have to find out that the button is further down. It would also break the tall page, because a scrolling Column has no bounded height, so the weighted Spacers would have nothing to divide. Scaling every size down with the height would keep a single layout, but in a sideways phone it would still waste the width.

For the decision I use BoxWithConstraints in place of the outer Box, since it reports the space the page really gets. The device orientation would be a poor substitute, because a split-screen window can be short while the phone is upright. The price is that the content is composed during measurement. The page probably recomposes on every frame of the backdrop animation already, so I accept that cost, but it is worth a look on a slow device.

The 520 dp limit comes from the fixed parts of the tall page. The card, the title, the gap and the button add up to 372 dp, and the remaining 148 dp are for the tagline, the error message and the system bars. The comparison is strict, so a page of exactly 520 dp still gets the tall layout. Likewise, a page of exactly 560 dp already gets two panes, each 236 dp wide.

Both layouts need the same title block and the same action area, and I do not want two copies of the states for SigningIn, SignInSucceeded and SignInFailed. I therefore move these into the private composables SignInHeading and SignInActions and call them from both pages. Only the title size varies, so the heading takes it as a parameter: 88 sp on the tall page and 56 sp on the short one. The colours, text styles, alpha values and button offset are carried over as they are.

Each of these composables wraps its children in a Column that centres them horizontally, which matches what the page Column does with them today. The weighted Spacer between the heading and the actions stays in the page Column, as does the one at the end. A 360 by 800 dp window therefore takes the tall branch and should look exactly as it does now.

On the short page, the order of the modifiers matters. Because fillMaxSize comes before verticalScroll, the content receives the window height as its minimum and no upper limit. Content that fits is centred, and content that does not fit grows and scrolls. It also means the scroll area covers the whole height between the bars, so the button is not clipped against a tight container while it slides in from its offset.

A large font setting is handled differently in the two layouts. The short page can grow and scroll, so even a title that wraps leaves the button reachable. The 520 dp limit does not take the font scale into account, so a tall page just above it with very large text can still get tight. I leave that alone, since the need here is low windows. A failed sign-in on a very low page can also put the message below the visible part, but the user can now scroll to it.

The public surface does not move. AnimatedSizeBox, IconBox and SignInScreen are called from Java with explicit Composer arguments, so their parameter lists have to stay, and SignInContent keeps its signature too. The new composables and the three layout values are private. The comment on the error animation says that it slides up 400 px, but 400f is the spring stiffness, so I word that correctly where the code moves.

Compose UI tests should pin down the choice of layout and the reachability of the button. At 800 by 360 dp the button should be displayed at its full height and lie to the right of the title. At 360 by 400 dp it should lie below the title. At 360 by 800 dp the order and sizes of today should hold, and heights of 519 and 520 dp should fall on different sides. A test with SignInFailed in a low window should scroll to the message and find its text.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import okhttp3.Headers
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -59,12 +60,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,6 +97,19 @@
     const val DEFAULT_FLAGS_C = 0
     const val DEFAULT_FLAGS_D = 0
 
+    /**
+     * Lowest page that shows the tall sign-in layout. Its fixed parts take 372: the card 220, a
+     * one-line title 88, the gap 8 and the button 56. The rest is left for the tagline, the error
+     * message and the system bars.
+     */
+    private val tallPageMinHeight = 520.dp
+
+    /** Narrowest page on which the short sign-in layout puts the title beside the action area. */
+    private val twoPaneMinWidth = 560.dp
+
+    /** Title size of the short sign-in layout. */
+    private val shortTitleSize = 56.sp
+
     @JvmField
     var cachedFlag: Boolean? = null
 
@@ -507,20 +524,95 @@
         flags: Int
     ): Paragraph = Paragraph(text, style, constraints, density, fontFamilyResolver, maxLines = maxLines)
 
-    /**
-     * Lays out the sign-in page: the animated background, the hero image, the title and tagline,
+    /** Shows the title at [titleSize] with the tagline under it, both centered. */
+    @Composable
+    private fun SignInHeading(animation: SignInEntranceState, titleSize: TextUnit) {
+        val palette = AppColors.defaultPalette
+        val typography = FontFamilyHolder2.localTypeScale.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.signin_hero),
+                modifier = Modifier.graphicsLayer { alpha = animation.taglineAlpha },
+                color = Color(palette.foreground.toULong()),
+                textAlign = TextAlign.Center,
+                style = typography.titleMassive.copy(fontSize = titleSize, lineHeight = titleSize)
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.signin_tagline),
+                modifier = Modifier.graphicsLayer { alpha = animation.taglineAlpha },
+                color = Color(palette.mutedForeground.toULong()),
+                textAlign = TextAlign.Center,
+                style = typography.bodyMedium.copy(textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /**
+     * Shows the progress row, the done text or the sign-in button, depending on [auth], and the
+     * error message under it while [auth] is an error.
+     */
+    @Composable
+    private fun SignInActions(auth: SignInStatus, onSignIn: () -> Unit, animation: SignInEntranceState) {
+        val palette = AppColors.defaultPalette
+        val accent = Color(palette.accent.toULong())
+        val secondaryColor = Color(palette.mutedForeground.toULong())
+        val typography = FontFamilyHolder2.localTypeScale.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Action area: slides up and fades in with the button values.
+            Box(
+                Modifier.graphicsLayer {
+                    translationY = animation.buttonOffsetY
+                    alpha = animation.buttonAlpha
+                }
+            ) {
+                when (auth) {
+                    is SigningIn -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(Modifier.size(22.dp), color = accent, strokeWidth = 2.5.dp)
+                        Spacer(Modifier.width(14.dp))
+                        Text(stringResource(R.string.signin_signing_in), color = secondaryColor, style = typography.bodyMedium)
+                    }
+                    is SignInSucceeded ->
+                        Text(stringResource(R.string.signin_done), color = accent, style = typography.titleMedium)
+                    else -> IconBox(onSignIn)
+                }
+            }
+
+            // The message fades in over 300 ms while a spring slides it into place, and fades out
+            // over 200 ms.
+            AnimatedVisibility(
+                visible = auth is SignInFailed,
+                enter = fadeIn(tween(300)) + slideInVertically(spring(stiffness = 400f)),
+                exit = fadeOut(tween(200))
+            ) {
+                Text(
+                    (auth as? SignInFailed)?.message ?: "",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color(palette.error.toULong()),
+                    textAlign = TextAlign.Center,
+                    style = typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the sign-in page over the animated background: the hero image, the title and tagline,
      * and below them either the progress row, the done text or the sign-in button, depending on [auth].
+     * A page lower than [tallPageMinHeight] is laid out by [ShortSignInPage] instead.
      */
     @Composable
     @JvmStatic
     fun SignInContent(auth: SignInStatus, onSignIn: () -> Unit, animation: SignInEntranceState) {
         val palette = AppColors.defaultPalette
         val accent = Color(palette.accent.toULong())
-        val foreground = Color(palette.foreground.toULong())
-        val secondaryColor = Color(palette.mutedForeground.toULong())
-        val typography = FontFamilyHolder2.localTypeScale.current
-        Box(Modifier.fillMaxSize().background(Color(palette.background.toULong()))) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(palette.background.toULong()))) {
             AnimatedSizeBox(animation.backdropDrift)
+
+            if (maxHeight < tallPageMinHeight) {
+                ShortSignInPage(auth, onSignIn, animation, twoPanes = maxWidth >= twoPaneMinWidth)
+                return@BoxWithConstraints
+            }
 
             // Main column
             Column(
@@ -545,62 +637,45 @@
                     )
                 }
 
-                // Title
-                Text(
-                    stringResource(R.string.signin_hero),
-                    modifier = Modifier.graphicsLayer { alpha = animation.taglineAlpha },
-                    color = foreground,
-                    textAlign = TextAlign.Center,
-                    style = typography.titleMassive.copy(fontSize = 88.sp, lineHeight = 88.sp)
-                )
-                Spacer(Modifier.height(8.dp))
-
-                // Tagline
-                Text(
-                    stringResource(R.string.signin_tagline),
-                    modifier = Modifier.graphicsLayer { alpha = animation.taglineAlpha },
-                    color = secondaryColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.bodyMedium.copy(textAlign = TextAlign.Center)
-                )
+                SignInHeading(animation, 88.sp)
                 Spacer(Modifier.weight(1.1f))
 
-                // Action area: slides up and fades in with the button values.
-                Box(
-                    Modifier.graphicsLayer {
-                        translationY = animation.buttonOffsetY
-                        alpha = animation.buttonAlpha
-                    }
-                ) {
-                    when (auth) {
-                        is SigningIn -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(Modifier.size(22.dp), color = accent, strokeWidth = 2.5.dp)
-                            Spacer(Modifier.width(14.dp))
-                            Text(stringResource(R.string.signin_signing_in), color = secondaryColor, style = typography.bodyMedium)
-                        }
-                        is SignInSucceeded ->
-                            Text(stringResource(R.string.signin_done), color = accent, style = typography.titleMedium)
-                        else -> IconBox(onSignIn)
-                    }
+                SignInActions(auth, onSignIn, animation)
+                Spacer(Modifier.weight(0.4f))
+            }
+        }
+    }
+
+    /**
+     * Lays out the sign-in page for a window too low for the hero image, which is left out here.
+     * With [twoPanes] the title and tagline stand beside the action area, otherwise above it.
+     */
+    @Composable
+    private fun ShortSignInPage(
+        auth: SignInStatus,
+        onSignIn: () -> Unit,
+        animation: SignInEntranceState,
+        twoPanes: Boolean
+    ) {
+        // fillMaxSize before verticalScroll gives the content at least the window height, so it is
+        // centered when it fits and scrolls when it does not.
+        val page = Modifier.fillMaxSize().systemBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 16.dp)
+        if (twoPanes) {
+            Row(page, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                Box(Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+                    SignInHeading(animation, shortTitleSize)
                 }
-
-                // Animated message shown while the state is an error: fades in over 300 ms while
-                // sliding up 400 px with a spring, fades out over 200 ms.
-                AnimatedVisibility(
-                    visible = auth is SignInFailed,
-                    enter = fadeIn(tween(300)) + slideInVertically(spring(stiffness = 400f)),
-                    exit = fadeOut(tween(200))
-                ) {
-                    // *inferred*: the message under the button, in the palette's error colour.
-                    Text(
-                        (auth as? SignInFailed)?.message ?: "",
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = Color(palette.error.toULong()),
-                        textAlign = TextAlign.Center,
-                        style = typography.bodySmall
-                    )
+                Box(Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+                    SignInActions(auth, onSignIn, animation)
                 }
-                Spacer(Modifier.weight(0.4f))
+            }
+        } else {
+            Column(page, Arrangement.Center, Alignment.CenterHorizontally) {
+                SignInHeading(animation, shortTitleSize)
+                Spacer(Modifier.height(24.dp))
+                SignInActions(auth, onSignIn, animation)
             }
         }
     }
